Whenever a push comes in, the app opens MainActivity, even if the user is in the middle of something on another screen. Someone typing a message gets pulled away from it, and the screen in front has no say. A screen already registered on the app-wide bus should get the chance to take the push itself while the app is visible, and then MainActivity should stay closed. If no screen takes it, or the app is not visible, MainActivity must open with the notification as it does today. Deciding and opening may move to the main thread.

The push callback in initServices has a single answer to every successful push. onSuccess calls launchMainActivity, which builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the notification as an extra and starts it. Nothing before that call asks whether the user is looking at the app or what they are doing in it, so a push that belongs to the current screen is treated just like one that arrives with the phone in a pocket.

The means to do better is already at hand. The same class creates the event bus in onCreate before it calls initServices, and the dialogs and fragments of the program already reach that bus through GlobalState.getBus. A screen that wants to react to a push therefore needs no new plumbing, only an event to subscribe to and a way to say that it has dealt with the push. The callback is the right place to send that event, because the decision to open MainActivity is made there.

I want the screen to opt in. Simply suppressing the launch whenever the app is visible would be shorter, but it would drop pushes on every screen that knows nothing about them, and at the start that is probably all of them. So the event carries a handled mark that starts out false, and MainActivity opens unless some subscriber sets it. With no subscriber at all, the outcome is the one users get now.

The event is a small public nested class, PushReceivedEvent, holding the notification and the mark. Posting the PushNotification itself on the bus would save a class, but then a subscriber could receive it and have no way to answer back. The answer has to travel on the posted object, since a bus subscriber's return value goes nowhere. The constructor is public so that a test of a screen can build the event without going through the push service.

Visibility matters as well as subscription. Existing screens unregister from the bus, but whether each one does so when it is paused or only when it is destroyed still has to be checked. A fragment that stays registered behind the home screen could otherwise take a push that nobody sees. I therefore offer the event only while at least one activity is started, and go straight to the launch in every other case.

To know that, the application counts started activities through ActivityLifecycleCallbacks, which the platform provides on Application. Counting onActivityStarted against onActivityStopped suits this better than resumed against paused: an activity partly covered by a permission prompt is paused yet still on screen. When the user moves from one activity to another, the platform normally starts the new one before it stops the old, so the count goes from 1 to 2 and back to 1 without touching 0.

The tracker has to be registered before any activity can start, otherwise the first start would be missed and its later stop would push the count to minus one. Application.onCreate runs before activities are created, so registering there, right after the bus is set, is early enough. It also comes before initServices, so the count is already being kept when the push callback is installed.

Threading needs care. A bus built with the plain constructor, as I understand Otto, accepts posts only from the main thread and throws otherwise, and nothing around the callback says which thread the push service uses. I therefore hand the whole decision to a Handler on the main looper. That also means the activity count is read and written on one thread only, so it needs no locking.

I post to the Handler even if the callback already happens to be on the main thread. Otto queues an event that is posted from inside another dispatch, and post then returns before the subscribers have run. Reading the mark at that moment would give false, and MainActivity would open over a screen that is about to take the push. A separate turn of the main looper is not inside another dispatch, so when post returns the subscribers have had their say.

The cost is that MainActivity opens slightly later than before, after the callback returns instead of during it. An exception from startActivity would then surface on the main thread and not in whatever called onSuccess. I accept that, because keeping a direct path for the background case would mean reading the count from an unknown thread and maintaining two ways to launch. The intent, its flag and its extra stay as they are.

Take a user writing in a chat screen, one activity started, when a push comes in. Under the present lines onSuccess launches MainActivity at once. Under the new ones the count is 1, the event goes out on the bus, and if the chat screen has subscribed and calls setHandled, offerToVisibleScreen returns true and nothing is launched. If it has not subscribed, the mark is still false, the method returns false and MainActivity opens with the same notification.

Now take a push that arrives after the user has gone to the home screen, so the last activity is stopped. The count is 0 and offerToVisibleScreen returns false before it creates or posts an event. MainActivity is asked to start as it is today, and a screen still registered on the bus does not hear about the push. A process woken by the push itself, with no activity ever started, ends the same way.

Several screens can be registered together, for instance a dialog above a fragment. Each subscriber receives the event, and one call to setHandled is enough. There is deliberately no way to clear the mark, so a second subscriber cannot undo what the first has decided. Subscribers can read the notification first and leave it alone if it concerns something else, which keeps the launch as the fallback for that push.

Tests should pin down four cases: a started activity with a subscriber that marks the event, where no activity is launched; the same with a subscriber that only looks, where MainActivity is launched with the extra; no subscriber; and a marking subscriber after the last activity has stopped, where MainActivity still opens. One more should call onSuccess from a background thread and check that the subscriber runs on the main thread. The failure path through onError is untouched, and the comment above the callback has to describe the new rule.

@@ -4,15 +4,21 @@
  * DaggerApplication injection through the component from applicationInjector, and that injection
  * fills appService. onCreate then builds the bus and the channel and calls initServices last,
  * because initServices uses appService. Other components reach the bus through the static getBus.
+ * While an activity is started, a push is first offered on that bus, and MainActivity is opened
+ * only if no subscriber takes it.
  */
 package com.solderia.hater;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.google.firebase.FirebaseApp;
@@ -42,6 +48,11 @@
 
     private com.squareup.otto.Bus bus;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of activities between onStart and onStop. Only touched on the main thread.
+    private int startedActivities;
+
     /**
      * Works only when the context's application object is this class. It returns null before
      * onCreate sets the bus, or in a process where onCreate returned early.
@@ -60,6 +71,8 @@
         }
         bus = createBus();
         instance = this;
+        // Registered before any activity can start, so the count never misses one.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         createNotificationChannel();
         initServices();
     }
@@ -82,12 +95,22 @@
     private void initServices() {
         new CrashReporter().init(getApplicationContext());
 
-        // A received push opens MainActivity with the notification attached as an extra. A failure
-        // is logged locally and also queued through LogEntriesService.
+        // A received push is offered to the visible screens first. If none takes it, it opens
+        // MainActivity with the notification attached as an extra. A failure is logged locally and
+        // also queued through LogEntriesService.
         appService.setPushCallback(new ResultCallback<PushNotification>() {
             @Override
-            public void onSuccess(PushNotification pushNotification) {
-                launchMainActivity(pushNotification);
+            public void onSuccess(final PushNotification pushNotification) {
+                // Always posted, even from the main thread: the bus queues events sent during
+                // another dispatch, and the answer would then be read too early.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!offerToVisibleScreen(pushNotification)) {
+                            launchMainActivity(pushNotification);
+                        }
+                    }
+                });
             }
 
             public void launchMainActivity(PushNotification pn) {
@@ -114,6 +137,73 @@
         LayerClient.setPrivateLoggingEnabled(false);
     }
 
+    /**
+     * Posts the push on the bus if an activity is started. Returns true when a subscriber took it.
+     */
+    private boolean offerToVisibleScreen(PushNotification pushNotification) {
+        // A screen that is still registered in the background must not swallow the push.
+        if (startedActivities == 0) return false;
+
+        PushReceivedEvent event = new PushReceivedEvent(pushNotification);
+        bus.post(event);
+        return event.isHandled();
+    }
+
+    /**
+     * Posted on the bus, on the main thread, when a push arrives while an activity is started.
+     * A subscriber that shows the push itself calls setHandled, and MainActivity is not opened.
+     */
+    public static class PushReceivedEvent {
+        private final PushNotification notification;
+        private boolean handled;
+
+        public PushReceivedEvent(PushNotification notification) {
+            this.notification = notification;
+        }
+
+        public PushNotification getNotification() {
+            return notification;
+        }
+
+        public void setHandled() {
+            handled = true;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
+     * Keeps startedActivities up to date. The other lifecycle steps do not matter here.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     private void createNotificationChannel() {
         // NotificationChannel is only available on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
